Scan counting always sends the fixed threshold built into the chosen MeasureCountType, so a screen cannot retry one image with a looser or stricter sensitivity without a new type. Callers should be able to pass their own threshold per request, while existing three-argument calls behave exactly as today.

Today measureCountRequest builds a multipart form with the image and a "threshold" part whose text is String.valueOf(type.threshold). That value comes only from the enum constant. The counting screen can change the URL and the threshold together only by picking another type, even though the service reads the threshold as a separate form field. So a different sensitivity for the same counting endpoint is out of reach. This matters for material that is packed tightly or photographed poorly.

I want to add a four-argument overload that takes a Number threshold. The existing three-argument method stays with the same signature and simply delegates with null. ScanMeasureResultActivity calls the three-argument form, so it keeps compiling and keeps getting the type's threshold. I prefer this to a mutable threshold field on the singleton. A shared field would leak one screen's setting into another request. It would also race with requests still queued on the dispatcher. A per-call argument keeps each request self-contained.

The threshold to send is threshold when it is non-null and type.threshold otherwise. I hold it in an Object local and pass that to String.valueOf. Whatever primitive or boxed type the enum field has, the default path therefore produces the same text as before, because String.valueOf on a boxed Integer, Float or Double matches String.valueOf on the primitive. The URL, the image part and the callback handling are untouched. A null threshold, meaning "use the default", is a valid input and not an error, and it is what the old method passes.

For example, a call with the three arguments sends exactly String.valueOf(type.threshold), both now and afterwards. A call with a threshold of 0.35 sends the form field "0.35" to the same ApiConstant.measure_number + type.url_name address. A test should check that the three-argument call and a four-argument call with null produce identical request bodies, and that an explicit value replaces only the threshold part.

@@ -80,10 +80,20 @@
      * 答复解析为 MeasureCountResultEntity；网络失败或答复无法解析时回调 null。
      */
     public void measureCountRequest(String imgPath, MeasureCountType type, OnMeasureResultCallback callback) {
+        measureCountRequest(imgPath, type, null, callback);
+    }
+
+    /**
+     * 同上，但可用 threshold 覆盖该类型的默认阈值；threshold 为 null 时仍发送 type.threshold。
+     * 阈值按 String.valueOf 转为文本放入 threshold 表单字段。
+     */
+    public void measureCountRequest(String imgPath, MeasureCountType type, Number threshold, OnMeasureResultCallback callback) {
         File file = new File(imgPath);
+        // Boxed either way, so the default path sends the same text as String.valueOf(type.threshold).
+        Object thresholdValue = threshold != null ? threshold : type.threshold;
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
-                .addFormDataPart("threshold", String.valueOf(type.threshold))
+                .addFormDataPart("threshold", String.valueOf(thresholdValue))
                 .build();
         post(ApiConstant.measure_number + type.url_name, body, new Callback() {
             @Override
